A user profile that we put together in code can never carry its picture, sign-up value, date of birth or bio. Those four can be read but not set, so such a profile always reports 0 for sign-up and null for the rest, even when the caller has the real values at hand. Screens that read it then treat known data as missing. Let callers fill in and change these four the way they already can the name or email. Values should be kept exactly as given, and existing getters, defaults and parcelling must behave as they do now.

The model has nine fields, and they fall into two groups. The comment at the top of the class says so openly: id, name, email, mobile and type can be changed through setters, while imageUrl, signedUp, dob and bio are set only by the Parcel constructor or reflectively. So whether a profile can be complete depends on how it came to exist, and nothing about the four fields themselves explains that split.

For an object that arrives through a parcel or is filled by reflection, this does no harm. The trouble starts with the no-argument constructor, which is public and leaves every int at 0 and every string null. A caller who takes that route can then replace five of the defaults and is stuck with the other four. The getters still answer, so the gap shows up as a wrong value and not as an error.

That route is in real use. BasePresenter creates an empty UserBaseModel and sets the id, email and mobile from its data manager, and BaseViewModel does the same in Kotlin with the id, name and type. DrawerBaseActivity, for its part, loads a circular image from a user's getImageUrl. Whether the drawer ever receives one of those hand-built objects still has to be checked, but if it does, it gets null and most likely shows its default picture.

A concrete case makes it plain. Suppose a caller creates an empty profile, calls setId(42) and setName("Sam"), and also knows that the image is "avatars/42.png", the sign-up value is 1, the date of birth is "1990-04-12" and the bio is "Maths tutor". Today there is no call that accepts the last four. getImageUrl, getDob and getBio return null and getSignedUp returns 0, whatever the caller knows.

With the four setters in place the same caller passes those values in, and the getters return "avatars/42.png", 1, "1990-04-12" and "Maths tutor". If the caller sets only the sign-up value, getSignedUp returns 1 and the three strings stay null. Each setter touches its own field and no other, so filling a profile in part remains as legitimate as it is now.

The sign-up value is the one I worry about most. A null image or bio at least looks absent, but 0 is an ordinary int, and a reader of getSignedUp cannot tell a real 0 from one that nobody replaced. I could turn the field into a nullable Integer, but that would change what the getter gives its callers and what goes into the parcel. Making the value settable solves the actual problem, and the constructor comment can warn about the remaining ambiguity.

Another option is a constructor that takes all nine values. I decide against it because five of them already have setters, and a long parameter list with several neighbouring strings invites just the kind of silent swap that the comment on the Parcel constructor warns about. Building a throwaway Parcel by hand to reach the protected constructor would be worse still. Plain setters match how the rest of the class is used, and each value is named at the call.

The setters store what they receive and do nothing else. The date of birth is documented as a raw string that nothing in the class parses or checks, and I keep it that way: a check here would apply to hand-built profiles but not to those filled by a parcel or by reflection, so the same string could be accepted on one path and refused on another. I do note on the field that whoever sets it should use the form its readers expect.

Null is accepted for the three strings, since null is already their starting value. This also covers a case that is impossible now: a profile that arrives with the bio "Old text" cannot have that bio changed or cleared, because there is only a getter. Afterwards setBio(null) brings it back to the state of a fresh object, and setBio("New text") replaces it. No separate clearing method is needed.

Parcelling needs no change. The fields are the same nine, with the same types and the same order, and the class comment already demands that the Parcel constructor read them in the order in which writeToParcel writes them. I leave that sentence standing, as well as the comment on the constructor itself. A value placed through a setter lands in the same field that the getter reads, so it should travel like one that came in by any other path.

For existing callers the change only adds something. Every getter keeps its name, its return type and its result for an object nobody has touched with the new methods. Kotlin code that reads these four as properties goes on doing so and can now assign to them as well. One thing to check is whether a subclass already declares a method such as setSignedUp of its own: StudentDetailsActivity calls one on a profile, probably of another type. A void method with an int parameter would simply become an override, while a different return type would clash.

Some comments have to move along with the code. The sentence in the class comment about the four fields being set only by the Parcel constructor or reflectively becomes false, so I rewrite it. The comment on the empty constructor stays right about the defaults, but it is the natural place to say that a field the caller leaves out keeps reading as its default. The presenter and the view model have to call the new setters themselves before their users gain anything, and that is separate work wherever the values are available.

A test should start from the empty constructor and confirm the defaults of 0 and null, then set each of the four fields to a distinct value and read all of them back, so that a setter writing to the wrong field is caught. It should also set a string and then null it again. Last, it should send a fully filled profile through a parcel and compare all nine values, which pins down that a hand-built profile arrives as complete as it left.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile with an id, name, email, mobile, image URL, an int type, a sign-up
- * value, a date of birth and a bio. id, name, email, mobile and type can be changed through
- * setters; imageUrl, signedUp, dob and bio are set only by the Parcel constructor or reflectively.
+ * value, a date of birth and a bio. Every field can be changed through its setter, so a profile
+ * assembled in code can carry the same data as one filled by the Parcel constructor or
+ * reflectively. The setters store what they are given and check nothing.
  * The Parcel constructor must read the nine fields in the order that writeToParcel writes them.
  */
 package co.valmera.app.data.model.base;
@@ -18,13 +19,18 @@
     private int type;
     private int signedUp;
     /**
-     * Kept as a raw string; nothing here parses it or checks that it is a date.
+     * Kept as a raw string; nothing here parses it or checks that it is a date. Whoever sets it
+     * is responsible for using the form that the readers of getDob expect.
      */
     private String dob;
     private String bio;
 
     /**
      * All fields start at their defaults: ints are 0 and strings are null.
+     *
+     * A caller that assembles a profile from another source should set every field it has a value
+     * for. A field that is left out keeps reading as its default, and for signedUp and type that
+     * 0 cannot be told apart from a 0 that was set on purpose.
      */
     public UserBaseModel() {
     }
@@ -65,6 +71,15 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the location of the profile picture.
+     *
+     * @param imageUrl the location as the image loader expects it, or null for no picture
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public int getType() {
         return type;
     }
@@ -77,12 +92,40 @@
         return signedUp;
     }
 
+    /**
+     * Sets the sign-up value. A profile assembled in code reports 0 until this is called, even
+     * if the user it stands for has another value elsewhere.
+     *
+     * @param signedUp the value to report from getSignedUp, kept as given
+     */
+    public void setSignedUp(int signedUp) {
+        this.signedUp = signedUp;
+    }
+
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Sets the date of birth without parsing or reformatting it.
+     *
+     * @param dob the raw date string, or null if it is not known
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Sets the bio, replacing any text the profile arrived with.
+     *
+     * @param bio the new text, or null to clear it
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
     }
 
     /**
